A relationship added to a calculated member's master or slave precedence always lands at the end of its list. Someone who needs a new relationship to come before existing ones has no direct way to say so and must add them all again in the right order. Let callers choose the position when adding to either list, while the present way of adding keeps appending.

Both addMasterPrecedence and addSlavePrecedence take a single CalculationRelationship and hand it to the one-argument add of their list, which always appends. These entries express precedence, so their order probably means something to whatever evaluates them, though how the evaluator reads it still has to be checked. Whatever that turns out to be, the sequence of calls is the only thing that decides the sequence of entries added through these two methods, and a relationship that is discovered late cannot be put in front through them.

I want a second form of each method that takes a position before the relationship, in the same argument order as the standard list insert. Take a master list holding A and B. Today addMasterPrecedence(C) gives A, B, C, and no argument can change that. With the new form, addMasterPrecedence(0, C) gives C, A, B, and addMasterPrecedence(1, C) gives A, C, B. The slave side behaves identically, and giving only one of the two lists this ability would be an odd asymmetry.

The alternative is to change the existing methods, for instance by sorting or by putting new entries first. That would alter the result for every caller that relies on appending, so I leave the one-argument forms as they are. A dedicated move operation is another option, but it needs the relationship to be in the list already and raises the question of which equal entry to move, because duplicates are kept. Choosing the place at insertion time avoids that question, and the new forms keep duplicates too: they insert without looking for an equal entry.

The edges are the positions themselves. An index equal to the current size is valid and appends, so on an empty list 0 is the only accepted value. With A and B present, 2 gives A, B, C, while 3 or -1 makes the list throw IndexOutOfBoundsException and leaves the entries alone. I let that exception through and document it instead of clamping the index, since quietly moving an entry elsewhere would hide a wrong precedence. It is unchecked, so the declared DSException stays the only checked one, in line with the neighbouring methods.

DimensionViewMemberImpl extends this class and so gains both methods without any change of its own. Code that holds only the CalculatedMember interface will not see them; widening that interface could oblige other implementers to follow, so I keep the addition on the class. A test should pin down insertion at the front, in the middle and at the end for each list, the exception for a negative index and for one past the size, that inserting into the master list leaves the slave list untouched, and that the one-argument methods still append.

@@ -93,6 +93,21 @@
 	}
 	
 	/**
+	 * inserts the CalculationRelationship object into the master precedence relationships
+	 * at the given position, relationships from that position on move back by one
+	 * @param index position of the new relationship, from 0 up to the current number of
+	 * master precedence relationships, which appends it
+	 * @param value CalculationRelationship object
+	 * @throws DSException
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */           
+	public void addMasterPrecedence(int index, CalculationRelationship value) throws DSException
+	{
+		// Duplicates are kept here as well.
+		masterPrecedence.add( index, value );
+	}
+	
+	/**
 	 * removes the given CalculationRelationship from master precedence relationships
 	 * @param value CalculatedRelationship object
 	 * @throws DSException
@@ -139,6 +154,21 @@
 	}
 	
 	/**
+	 * inserts the CalculationRelationship object into the slave precedence relationships
+	 * at the given position, relationships from that position on move back by one
+	 * @param index position of the new relationship, from 0 up to the current number of
+	 * slave precedence relationships, which appends it
+	 * @param value CalculationRelationship object
+	 * @throws DSException
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */           
+	public void addSlavePrecedence(int index, CalculationRelationship value) throws DSException
+	{
+		// Duplicates are kept here as well.
+		slavePrecedence.add( index, value );
+	}
+	
+	/**
 	 * removes the given CalculationRelationship from slave precedence relationships
 	 * @param value CalculatedRelationship object
 	 * @throws DSException
